When a provider handed to the ad loader factory is wired into the wrong slot, get() fails with a bare ClassCastException. It says at most which two classes clashed, not which of the sixteen AdLoader arguments was being resolved or which provider supplied the bad object. Because every constructor parameter has the same type, the compiler cannot catch such a mix-up, so the runtime failure has to explain itself. Make it state the argument's position and name, the expected type and what arrived instead. Correct wiring, the resolution order, null handling and the exception type must stay the same.

The job of get() is to turn a row of untyped providers into one AdLoader. Each dependency is fetched and cast inline, for example the request with a cast to AdRequest3 and the scheduled executor with a cast to ScheduledExecutorService. The casts are the only place where a wiring mistake is noticed, since the providers are all declared as Provider4 and the compiler accepts them in any order.

The failure is thin when it happens. A failed cast raises a ClassCastException whose text comes from the runtime and, at best, mentions the actual and the expected class. It knows nothing about AdLoader's argument list, so it cannot say that argument 9 is the one that went wrong, nor which provider class produced the object. A stack trace with line numbers leads to the right statement, but only for someone holding the exact matching source.

Two of the dependencies behave differently. The ad source and the ad options are not obtained through get(); the provider itself is cast to AdProvider or AdRequestHolder and an accessor is called on it. There the wrong object is the provider, not something it returned. A message that said "returned" in that case would mislead, so I want separate wording for the two situations.

I therefore plan two small private static helpers. One calls get() on a provider and checks the value against a class token; the other checks the provider itself. Both receive the position and the field name, and both throw a ClassCastException with a full sentence when the check fails. Keeping the exception type matters: the method's Javadoc already promises it, and any code that happens to catch it keeps working.

Positions are counted from 0 with the context first. That looks odd at first glance, but it puts adSettings at 1 and cacheManagerProvider at 15, which agrees with the order in which AdLoader's constructor receives them. I say so in the Javadoc so that nobody reads argument 9 as the ninth. Using the field name as the label, such as requestProvider, gives a reader something to search for directly and makes an off-by-one reading harmless.

Take a concrete mix-up: the provider for the scheduled executor is passed where the request provider belongs, and it yields a ScheduledThreadPoolExecutor. Under the present lines the cast to AdRequest3 throws, and the text can mention only those two classes. Under the new lines the text reads "AdLoader argument 9 (requestProvider) must be app.core.AdRequest3, but", then the provider's class name, then "returned java.util.concurrent.ScheduledThreadPoolExecutor". That identifies the slot, the culprit and the expectation in one line.

Now the accessor case: some plain Provider4 implementation arrives as the ad options provider. Today the cast to AdRequestHolder throws without mentioning the slot. With the change the text says that AdLoader argument 7 (adOptionsProvider) needs a provider of type app.core.AdRequestHolder, but was given the class that actually arrived. The accessor call that follows a successful check is the same as before, so a proper holder still delivers its options through getAdOptions().

Null needs care, because a Java cast lets null through while isInstance answers false for it. A naive check would turn a provider that legitimately returns null into a failure. Both helpers therefore test for null before the type check, and Class.cast passes null on. A provider that returns null still hands null to AdLoader, and a null provider still ends in a NullPointerException: in the first helper at provider.get(), in the accessor case when getAdSource() or getAdOptions() is called on the null result.

One alternative is to wrap the body of get() in a try block and rethrow any ClassCastException with more text. I reject that because the providers run arbitrary code of their own, and a cast failing deep inside one of them would be blamed on the wiring here. With an explicit check after provider.get() returns, an exception from inside the provider travels out untouched. Typing the constructor parameters more strictly would catch mistakes earlier, but it could break whoever builds this factory, and moving the checks into the constructor would mean resolving dependencies sooner than today.

The order of resolution has to survive, since providers may have side effects. Each helper call stands where the matching inline cast stood, so the context is still asked first and the cache manager last. The ComponentPair and the static executor do not come from a provider's value, so they have no slot to check and stay out of this. The program also casts a provider's result to AdLoaderFactory4 elsewhere, and that is unaffected because neither the class name nor any public member changes.

The cost on the good path is one isInstance call and one cast per dependency; the message is only concatenated when a check fails. Comments need a little attention too. The Javadoc of get() should describe what the exception now says, and the header should mention the behaviour, while the remark that any other implementation throws ClassCastException for the ad source remains true as it stands.

A test should pin down four things. A provider returning the wrong type gives a ClassCastException whose message contains the position, the field name, the expected class and both actual class names. A wrong provider in slot 3 or 7 produces the other wording. A ClassCastException thrown by a provider's own get() comes out as the same instance. Finally, a provider returning null for one of the checked values does not trip the new check; whether AdLoader's constructor accepts that null is its own affair and still has to be checked when choosing the slot for that case.

@@ -4,7 +4,8 @@
  * values come from a provider's get() call cast to the expected type. The ad source and ad options
  * are read through concrete accessor methods instead, the ComponentPair is created fresh, and the
  * executor is taken from a static holder field. Nothing is cached between calls, so every get()
- * returns a separate AdLoader.
+ * returns a separate AdLoader. All providers share one static type, so a mix-up between them only
+ * shows while get() runs; the exception then names the AdLoader argument that did not fit.
  */
 package app.core;
 
@@ -35,41 +36,70 @@
    /**
     * Resolves dependencies in the same order as AdLoader's constructor arguments. A provider that
     * returns an object of the wrong type fails here with a ClassCastException, not at
-    * construction.
+    * construction. The message gives the argument's position in the AdLoader constructor, counted
+    * from 0 for the context, and the name of the provider field it was read from.
     */
    @Override
     public final AdLoader get() {
 
-      Context context = (Context) this.contextProvider.get();
-      AdSettings adSettings = (AdSettings) this.adSettingsProvider.get();
-      Loader2 loader2 = (Loader2) this.loader2Provider.get();
+      Context context = resolve(this.contextProvider, Context.class, 0, "contextProvider");
+      AdSettings adSettings = resolve(this.adSettingsProvider, AdSettings.class, 1, "adSettingsProvider");
+      Loader2 loader2 = resolve(this.loader2Provider, Loader2.class, 2, "loader2Provider");
       // This provider is not asked for get(). It must be an AdProvider instance, because the ad
       // source comes from its getAdSource() accessor; any other Provider4 implementation throws
       // ClassCastException.
-      zzcgv ad = ((AdProvider) this.adProvider).getAdSource();
+      zzcgv ad = castProvider(this.adProvider, AdProvider.class, 3, "adProvider").getAdSource();
       // Created per call rather than taken from a provider, so two AdLoaders never share this
       // ComponentPair.
       ComponentPair connManager = ComponentPair.create();
-      ListenerSet listeners = (ListenerSet) this.listenerSetProvider.get();
+      ListenerSet listeners = resolve(this.listenerSetProvider, ListenerSet.class, 5, "listenerSetProvider");
       // Read from the static ExecutorHolder.executor field, which must be set before get() runs,
       // because the null check below throws otherwise.
       CallbackExecutorService executorService = ExecutorHolder.executor;
       Checks2.checkNotNull(executorService);
       // Like the ad source, this provider must be an AdRequestHolder; the options come from
       // getAdOptions() rather than get().
-      AdOptions adOptions = ((AdRequestHolder) this.adOptionsProvider).getAdOptions();
-      ListenerHolder listenerHolder = (ListenerHolder) this.listenerHolderProvider.get();
-      AdRequest3 request = (AdRequest3) this.requestProvider.get();
-      ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.serviceProvider.get();
-      ConnectionPool connectionPool = (ConnectionPool) this.connectionPoolProvider.get();
-      Listener3 listener3 = (Listener3) this.listenerProvider.get();
-      SignalLogger signalLogger = (SignalLogger) this.signalLoggerProvider.get();
-      RequestTracker requestTracker = (RequestTracker) this.requestTrackerProvider.get();
-      AdCacheManager adCacheManager = (AdCacheManager) this.cacheManagerProvider.get();
+      AdOptions adOptions = castProvider(this.adOptionsProvider, AdRequestHolder.class, 7, "adOptionsProvider").getAdOptions();
+      ListenerHolder listenerHolder = resolve(this.listenerHolderProvider, ListenerHolder.class, 8, "listenerHolderProvider");
+      AdRequest3 request = resolve(this.requestProvider, AdRequest3.class, 9, "requestProvider");
+      ScheduledExecutorService scheduledExecutor = resolve(this.serviceProvider, ScheduledExecutorService.class, 10, "serviceProvider");
+      ConnectionPool connectionPool = resolve(this.connectionPoolProvider, ConnectionPool.class, 11, "connectionPoolProvider");
+      Listener3 listener3 = resolve(this.listenerProvider, Listener3.class, 12, "listenerProvider");
+      SignalLogger signalLogger = resolve(this.signalLoggerProvider, SignalLogger.class, 13, "signalLoggerProvider");
+      RequestTracker requestTracker = resolve(this.requestTrackerProvider, RequestTracker.class, 14, "requestTrackerProvider");
+      AdCacheManager adCacheManager = resolve(this.cacheManagerProvider, AdCacheManager.class, 15, "cacheManagerProvider");
 
       // Arguments are positional; reordering them here or in the AdLoader constructor silently
       // swaps values of matching types.
       return new AdLoader(context, adSettings, loader2, ad, connManager, listeners, executorService, adOptions, listenerHolder, request, scheduledExecutor, connectionPool, listener3, signalLogger, requestTracker, adCacheManager);
+   }
+
+   /**
+    * Asks the provider for its value and checks that it fits the AdLoader argument at the given
+    * position. A null value passes, as it would with a plain cast. Exceptions thrown by the
+    * provider itself are not touched.
+    */
+   private static <T> T resolve(Provider4 provider, Class<T> type, int position, String name) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("AdLoader argument " + position + " (" + name + ") must be "
+                 + type.getName() + ", but " + provider.getClass().getName() + " returned "
+                 + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Checks the provider itself instead of its value, for arguments that are read through an
+    * accessor of a concrete provider class. A null provider passes and fails at that accessor.
+    */
+   private static <T> T castProvider(Provider4 provider, Class<T> type, int position, String name) {
+      if (provider != null && !type.isInstance(provider)) {
+         throw new ClassCastException("AdLoader argument " + position + " (" + name
+                 + ") needs a provider of type " + type.getName() + ", but was given "
+                 + provider.getClass().getName());
+      }
+      return type.cast(provider);
    }
 
    /**
